The code that assembles the multipart fields for authentication and unsupported-code requests repeats itself. Both request kinds spell out the same scan timestamp, location, device info and app version steps, so a change to the common part has to be made twice and can drift. Choosing and encoding the scan image, and writing the positioning field, are also more roundabout than they need to be, and one comment there misdescribes when encoding yields nothing. Please remove the duplication and simplify these paths. Field names, values, order, exceptions and public signatures must stay exactly as they are.

The two make methods are nearly the same method. Each creates a PartMapBuilder, stamps mobile_scan_timestamp, writes a few fields of its own, then calls addLocation, addDeviceInfo and addAppInfo and returns build(). Only the middle differs: authentication writes with_optic, sometimes unreadable, then code_space and the code data, while the unsupported request writes extended_id and code_space. Nothing ties the shared parts together, so a new common field could easily reach one kind of request and miss the other.

I want the shared frame to exist once, with each make method stating only what is particular to it. A private buildRequestMap can own the builder, the timestamp, the three trailing helpers and the final build(), and take the specific fields as a function that receives the builder. The order then becomes a property of one place. The opening comment says each make method creates the builder and runs the helpers itself, so it has to be reworded to match.

Order is the constraint that shapes this. It would be tempting to move code_space into the frame too, since both requests send it. But authentication writes it after the flags and before the code data, whereas the unsupported request writes it after extended_id, so no single position in the frame suits both. Whether the receiving side cares about part order still has to be checked, and a refactor is no occasion to find out. I leave code_space in each request's own fields and accept that small repetition.

The alternative is two smaller helpers, one that opens a builder and one that finishes it. That removes about as much text, but each make method still has to remember to call both, and forgetting the closing one would yield a request without location or device info. With a function parameter, the frame cannot be half applied. The cost is one lambda per request, which is negligible next to encoding a JPEG.

Exceptions need the same care as order. In authentication, addCodeData runs before addLocation and addDeviceInfo, so data without a usable image fails with "Impossible to format image" before the device is ever looked at. The lambda runs at the same point, directly after the timestamp, so that precedence holds. Exceptions also still travel straight out, because buildRequestMap catches nothing, and the caller gets no partial map.

As an example, take an unsupported request with codeId "A1", codeSpace "space" and no location. Today the builder receives mobile_scan_timestamp, extended_id as "A1", code_space as "space", then whatever the location, device and app helpers write, in that order. Under the new shape the frame writes the timestamp, the lambda writes "A1" and "space", and the frame calls the same three helpers. For an authentication request with insufficientQuality false, with_optic is followed directly by code_space both before and after; with true, unreadable still sits between them.

In addCodeData, the image choice is a pair of mirrored branches, each with its own null check and its own call to getImBytes, all feeding a mutable variable. The only real decision is which image to use. I can pick data.cropImage or data.baseImage in one expression, encode it if it is present, and throw the existing RuntimeException if no bytes result. With imageIsFP true, a null crop image and a valid base image, today's code leaves imageBytes null and throws; the new expression also ends in the throw. It must not fall back to the other image, and it does not.

The comment beside that check is misleading already. It says getImBytes returns null when the image is absent, yet getImBytes takes a non-null SimpleImage and is never called without one. It is imageBytes that is null in both cases. Since the surrounding code is changing anyway, I attach the explanation to the value it actually describes. I also give the chosen image an explicit SimpleImage? type, so that the possible absence is plain at the point of choice.

addLocation invites a bigger simplification than I am willing to make. Its latitude and longitude go through getFormatedCoordinate when there is a location, but are passed as the literal 0.0 when there is none. Running zero through the formatter would merge the branches, but it might produce a different text from a plain 0.0, so those four calls stay. The positioning field does follow one rule: look up an identifier for a provider string, which is empty when there is no location.

So I choose the provider first and write location.positioning once, after the branches. With a "gps" location the lookup still receives "gps"; with a null location it still receives "". I deliberately avoid an elvis fallback on the provider, because a location whose provider is null passes that null to the lookup today, and turning it into an empty string would be a quiet change. An explicit test on location keeps the two situations apart.

getImBytes carries a result variable through try, catch and finally only to return it at the end, and it flushes and closes a ByteArrayOutputStream, neither of which has any effect on an in-memory stream. Returning the bytes from the try block and null from the catch says the same thing directly. The finally block still recycles the bitmap on both paths. If createBitmap gives null, the non-null assertion still throws, the stack trace is still printed and null comes back, exactly as now.

No public name, parameter or default value needs to move, which matters because HttpHelper builds its unsupported-code parts through makeMapForUnsupportedRequest and existing tests exercise both make methods, including their exceptions. Tests for this should pin the result rather than the structure: the key set of each request with and without a location, unreadable present only when asked for, and the RuntimeException when the crop image is missing even though a base image exists. If the built map keeps insertion order, which it probably does, comparing the key sequence would also guard the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart field maps for two kinds of requests: an authentication request for a
- * scanned code, and a request for an unsupported code. Each public make method creates a fresh
- * PartMapBuilder and passes it through the add helpers in a fixed order: scan timestamp and flags,
- * then code fields, location, device info and app version. It finally calls build. The helpers
+ * scanned code, and a request for an unsupported code. Each public make method supplies only the
+ * fields of its own kind of request. buildRequestMap creates a fresh PartMapBuilder, puts the scan
+ * timestamp before those fields and location, device info and app version after them, and finally
+ * calls build. The add helpers
  * write into the builder they are handed and keep no state of their own, so they can also be used
  * to fill a builder owned by the caller. Image data is JPEG-encoded by getImBytes before it is
  * attached.
@@ -41,23 +42,11 @@
         mapBuilder.add("blur_score", data.blurScore)
         mapBuilder.add("qr_patterns_centers", data.corners)
         mapBuilder.add("crop_offset", data.cropOffsets)
-        var imageBytes: ByteArray? = null
-        if (imageIsFP) {
-            val cropImage = data.cropImage
-            if (cropImage != null) {
-                imageBytes = getImBytes(cropImage)
-            }
-        } else {
-            val baseImage = data.baseImage
-            if (baseImage != null) {
-                imageBytes = getImBytes(baseImage)
-            }
-        }
-        // getImBytes returns null both when the image is absent and when bitmap creation or
-        // compression throws.
-        if (imageBytes == null) {
-            throw RuntimeException("Impossible to format image")
-        }
+        val image: SimpleImage? = if (imageIsFP) data.cropImage else data.baseImage
+        // There are no bytes both when the chosen image is absent and when getImBytes fails to
+        // encode it.
+        val imageBytes = image?.let { getImBytes(it) }
+                ?: throw RuntimeException("Impossible to format image")
         mapBuilder.addJpeg(imageBytes)
 
         addOptionalValue(mapBuilder, "custom_key", data.matcherResult.customKey)
@@ -87,12 +76,12 @@
         if (location != null) {
             mapBuilder.add("location.latitude", StLocationManager.getFormatedCoordinate(location.getLatitude()))
             mapBuilder.add("location.longitude", StLocationManager.getFormatedCoordinate(location.getLongitude()))
-            mapBuilder.add("location.positioning", StLocationManager.getMelleTraPositioningId(location.getProvider()))
         } else {
             mapBuilder.add("location.latitude", 0.0)
             mapBuilder.add("location.longitude", 0.0)
-            mapBuilder.add("location.positioning", StLocationManager.getMelleTraPositioningId(""))
         }
+        val provider = if (location != null) location.getProvider() else ""
+        mapBuilder.add("location.positioning", StLocationManager.getMelleTraPositioningId(provider))
     }
 
     /**
@@ -108,21 +97,18 @@
             location: Location? = null,
             insufficientQuality: Boolean = false
     ): Map<String, RequestBody> {
-        val mapBuilder = PartMapBuilder()
-        mapBuilder.add("mobile_scan_timestamp", System.currentTimeMillis())
-        mapBuilder.add("with_optic", withOptics)
-        // The unreadable field is sent only when true; false is expressed by leaving the key out.
-        if (insufficientQuality) {
-            mapBuilder.add("unreadable", insufficientQuality)
+        return buildRequestMap(location, deviceInfo, appInfo) { mapBuilder ->
+            mapBuilder.add("with_optic", withOptics)
+            // The unreadable field is sent only when true; false is expressed by leaving the key
+            // out.
+            if (insufficientQuality) {
+                mapBuilder.add("unreadable", insufficientQuality)
+            }
+            mapBuilder.add("code_space", codeSpace)
+            // Passing true means authentication requests always carry the cropped image, never the
+            // base image.
+            addCodeData(mapBuilder, data, true)
         }
-        mapBuilder.add("code_space", codeSpace)
-        // Passing true means authentication requests always carry the cropped image, never the
-        // base image.
-        addCodeData(mapBuilder, data, true)
-        addLocation(mapBuilder, location)
-        addDeviceInfo(mapBuilder, deviceInfo)
-        addAppInfo(mapBuilder, appInfo)
-        return mapBuilder.build()
     }
 
     /**
@@ -136,10 +122,25 @@
             appInfo: AppInfo,
             location: Location? = null
     ): Map<String, RequestBody> {
+        return buildRequestMap(location, deviceInfo, appInfo) { mapBuilder ->
+            mapBuilder.add("extended_id", codeId)
+            mapBuilder.add("code_space", codeSpace)
+        }
+    }
+
+    /**
+     * The frame shared by every request. addRequestFields runs right after the timestamp is
+     * written, so its fields come before location, device info and app version.
+     */
+    private fun buildRequestMap(
+            location: Location?,
+            deviceInfo: DeviceInfo,
+            appInfo: AppInfo,
+            addRequestFields: (PartMapBuilder) -> Unit
+    ): Map<String, RequestBody> {
         val mapBuilder = PartMapBuilder()
         mapBuilder.add("mobile_scan_timestamp", System.currentTimeMillis())
-        mapBuilder.add("extended_id", codeId)
-        mapBuilder.add("code_space", codeSpace)
+        addRequestFields(mapBuilder)
         addLocation(mapBuilder, location)
         addDeviceInfo(mapBuilder, deviceInfo)
         addAppInfo(mapBuilder, appInfo)
@@ -154,22 +155,19 @@
         @JvmStatic
         fun getImBytes(image: SimpleImage): ByteArray? {
             var bitmap: Bitmap? = null
-            var imBytes: ByteArray? = null
             try {
                 val outputStream = ByteArrayOutputStream()
                 bitmap = image.createBitmap()
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                imBytes = outputStream.toByteArray()
-                outputStream.flush()
-                outputStream.close()
+                return outputStream.toByteArray()
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             } finally {
                 // Recycling in finally frees the bitmap's pixels whether encoding succeeded or
                 // not.
                 bitmap?.recycle()
             }
-            return imBytes
         }
     }
 }
